NativeAdLoader2 only handles one request properly. If startWork gets a second request while a MAX load is running, the first request is silently dropped and never gets an ad or an error. A later request is also loaded with the extra keys of the request the loader was built with.

Every request given to the loader should get its own result and be loaded with its own extras only. Requests that arrive during a running load should wait their turn and then load without a further call. Calling load with nothing pending, or during a running load, should not start another MAX load.

NativeAdLoader2 keeps a single pending request in the request property. The constructor fills it, startWork overwrites it, and both load callbacks clear it. That is enough for one request per loader. However, startWork accepts a new request at any time, and nothing in it checks whether a load is already running. The adapter class keeps a loader in its adInstance property, so a loader probably can outlive its first request.

The first problem is in startWork. It assigns this.request unconditionally, so a request that is waiting for its MAX result is forgotten as soon as another one arrives. The callbacks only look at the current value of request, so the forgotten request receives neither onAdReady nor onError. Whoever waits on it gets no signal at all, which is worse than a failure.

The second problem is in load, which always calls loaderImpl.loadAd(null). Suppose request A is loading, and startWork and load are then called for request B. If MAX answers both loads, the first result goes to B, although it was loaded for A. The second result finds request null. If it is an ad, it is destroyed; if it is an error, it is ignored. Two loads are spent, one request is answered, and the wrong load answers it.

The third problem is the extras. The init block applies the keys from getExtraKeysTrue and getExtraKeysFalse of the constructor's request, and startWork only refreshes the two local extras. As an example, A has the key "x" in its true list and B has no extra keys. Today B is loaded with "x" still set to "true". In the opposite case, where only B carries "x", the key never reaches the loader.

I treat these as one change, because they share a cause: the loader has no notion of which request a load belongs to. MAX callbacks carry no request either, so the only reliable way to match a result with a request is to run one load at a time. A request that arrives during a load has to wait, and its extras must not touch loaderImpl until its own load starts.

I considered reporting an error to the displaced request instead. That is less code, but it turns a valid request into a failure only because of timing. It also does not solve the matching problem, because the old load would still be running and its result would land on the new request. A queue answers every request and keeps the matching simple.

The state is small: waitingRequests holds the queued requests in arrival order, and isLoading says whether a MAX load is running. Both are guarded by the existing lock object together with request, so startWork and the callbacks always see a consistent picture. I call loaderImpl.loadAd outside the lock, since a listener that MAX might call synchronously should not run while the lock is held.

With this in place, startWork stores the request when nothing is running, exactly as now, and otherwise queues it. An instance that is already loading or already queued is not queued twice, so a repeated startWork for the same object does no harm. load returns immediately while a load is running. It also does nothing when request is null, because that load could only produce an ad that is destroyed on arrival.

Both callbacks obtain their request from finishLoad. It takes the current request, moves the first waiting one into its place, starts that load and returns the finished request. Doing this before the listener is notified has a practical benefit: an exception thrown from onError or onAdReady cannot leave isLoading stuck at true. If the queue is empty, isLoading is already false when the listener runs, so a listener that immediately calls startWork and load gets its load started right away.

One consequence is that a queued request starts loading when the previous result arrives, even if load has not yet been called for it. The later load call then finds a running load, or nothing pending, and returns. I accept this because startWork and load are probably always called as a pair, and counting load calls per queued request would add state for a case that hardly matters. That pairing should still be checked in the calling code.

The extras move into runLoad, just before loadAd. It builds a map from the true list first and the false list second, so a key in both lists still ends up as "false", as it does today. Keys that the previous load applied and the new request lacks are set to null. The two local extras are set there too, from the same request, so they cannot change under a load that is being prepared for someone else. This also means that a load started straight after construction, without startWork, now gets the local extras of the constructor's request.

Following both examples through the new code: A is loaded with "x" set to "true". While A is running, startWork(B) puts B in the queue and leaves request as A. When A's ad arrives, finishLoad returns A, makes B the pending request, sets "x" to null and starts B's load. A then receives its ad, and B receives the result of its own load. If A fails instead, the steps are the same and A receives the mapped error.

Two assumptions about MAX deserve a check. The first is that every loadAd leads to exactly one loaded or failed callback, because the queue only advances when a result arrives. A second callback for one load would now be credited to the next request. The second is that a null value in setExtraParameter unsets the key. I understand the value to be nullable, but the effect on the next ad request is worth confirming against the SDK version in use.

Tests should pin down that a second request during a load leaves the first one pending, that both receive exactly one result in arrival order, and that only one loadAd is outstanding at any moment. A further case should use two requests with different keys and verify the values seen at each loadAd, including the null for a dropped key and "false" for a key in both lists. Finally, load after the pending request has been consumed should make no call to loadAd. The constructor signature and the public request, loadedAds, lock and loaderImpl members keep their names and types, so existing construction through NativeAdLoader2(request) still compiles.

@@ -1,9 +1,10 @@
 /*
  * Loads one MAX native ad for a mediation request and routes MAX callbacks back to the adapter
- * that wraps it. The constructor builds a MaxNativeAdLoaderImpl, registers itself for revenue and
- * native-ad events and applies extra parameters. startWork stores the request and local extras,
- * and load starts the MAX load. The pending request is consumed by the first load result, success
- * or failure. A successful load creates a NativeAdAdapter that is tracked weakly in loadedAds.
+ * that wraps it. The constructor builds a MaxNativeAdLoaderImpl and registers itself for revenue
+ * and native-ad events. startWork stores the request, or queues it while another load is running.
+ * load applies the extras of the pending request and starts the MAX load. The pending request is
+ * consumed by the first load result, success or failure, and the next queued request is loaded
+ * then. A successful load creates a NativeAdAdapter that is tracked weakly in loadedAds.
  * Later revenue, click and expiry callbacks find it there by the MaxAd instance.
  */
 package com.velvovik.adapters.applovin
@@ -37,7 +38,8 @@
      */
     val adUnitId = (request as AdLoadRequest).unitId
     /**
-     * Non-null only while a load result is pending; cleared by both load callbacks.
+     * The request that the running or next load answers. Both load callbacks replace it with the
+     * first waiting request, or with null when none is waiting.
      */
     var request: MediationNativeAdRequest? = request
     /**
@@ -46,9 +48,21 @@
      */
     val loadedAds = mutableListOf<WeakReference<NativeAdAdapter>>()
     /**
-     * Every access to loadedAds is synchronized on this object.
+     * Guards loadedAds and the load state, which is request, waitingRequests and isLoading.
      */
     val lock = Any()
+    /**
+     * Requests given to startWork while another load was running, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<MediationNativeAdRequest>()
+    /**
+     * True from the start of a MAX load until its result arrives.
+     */
+    private var isLoading = false
+    /**
+     * Extra parameter keys that the latest load has set on the loader.
+     */
+    private var appliedKeys = emptySet<String>()
 
     val loaderImpl = MaxNativeAdLoaderImpl(
         adUnitId,
@@ -58,18 +72,6 @@
     init {
         loaderImpl.setRevenueListener(this)
         loaderImpl.setNativeAdListener(this)
-        // Keys from the true list are set first and those from the false list second, with string
-        // values.
-        request.getExtraKeysTrue()?.let { keys ->
-            for (key in keys) {
-                loaderImpl.setExtraParameter(key, "true")
-            }
-        }
-        request.getExtraKeysFalse()?.let { keys ->
-            for (key in keys) {
-                loaderImpl.setExtraParameter(key, "false")
-            }
-        }
     }
 
     /**
@@ -93,14 +95,75 @@
 
     override fun startWork(request: MediationRequest) {
         val loadRequest = request as AdLoadRequest
-        this.request = loadRequest
+        synchronized(lock) {
+            if (!isLoading) {
+                this.request = loadRequest
+                return
+            }
+            // The running load answers the pending request, so any other one waits for its turn.
+            if (this.request !== loadRequest && waitingRequests.none { it === loadRequest }) {
+                waitingRequests.addLast(loadRequest)
+            }
+        }
+    }
+
+    override fun load(request: MediationRequest) {
+        // The argument is ignored; the pending request was stored at construction or in startWork.
+        val pending = synchronized(lock) {
+            // Waiting requests are loaded by finishLoad when the running load ends.
+            if (isLoading) {
+                return
+            }
+            isLoading = this.request != null
+            this.request
+        }
+        pending?.let { runLoad(it) }
+    }
+
+    /**
+     * Gives the loader the extras of this request alone, then starts the MAX load.
+     */
+    private fun runLoad(request: MediationNativeAdRequest) {
+        val loadRequest = request as AdLoadRequest
+        val extras = mutableMapOf<String, String>()
+        // The false list is read second, so a key in both lists ends up as "false".
+        request.getExtraKeysTrue()?.let { keys ->
+            for (key in keys) {
+                extras[key] = "true"
+            }
+        }
+        request.getExtraKeysFalse()?.let { keys ->
+            for (key in keys) {
+                extras[key] = "false"
+            }
+        }
+        // Keys that only the previous request carried are unset.
+        for (key in appliedKeys - extras.keys) {
+            loaderImpl.setExtraParameter(key, null)
+        }
+        for ((key, value) in extras) {
+            loaderImpl.setExtraParameter(key, value)
+        }
+        appliedKeys = extras.keys
         loaderImpl.setLocalExtraParameter("admob_ad_choices_placement", loadRequest.priority)
         loaderImpl.setLocalExtraParameter("cas_mute", loadRequest.isEnabled)
-    }
-
-    override fun load(request: MediationRequest) {
-        // The argument is ignored; the pending request was stored at construction or in startWork.
         loaderImpl.loadAd(null)
+    }
+
+    /**
+     * Ends the running load and starts the next waiting one. Returns the request that the arrived
+     * result belongs to, or null when none was pending.
+     */
+    private fun finishLoad(): MediationNativeAdRequest? {
+        val (finished, next) = synchronized(lock) {
+            val current = request
+            val waiting = waitingRequests.removeFirstOrNull()
+            request = waiting
+            isLoading = waiting != null
+            current to waiting
+        }
+        next?.let { runLoad(it) }
+        return finished
     }
 
     /**
@@ -123,10 +186,8 @@
     }
 
     override fun onNativeAdLoadFailed(id: String, error: MaxError) {
-        // Clearing the request before reporting means only the first failure for a request is
-        // reported.
-        request?.let {
-            request = null
+        // The request is consumed before reporting, so each load result answers one request only.
+        finishLoad()?.let {
             (it as AdLoadRequest).onError(error.mapError())
 
             error.waterfall?.let { waterfall ->
@@ -136,14 +197,12 @@
     }
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-        val request = this.request
+        val request = finishLoad()
         // A load arriving with no pending request is destroyed at once and never delivered.
         if (request == null) {
             loaderImpl.destroy(ad)
             return
         }
-
-        this.request = null
 
         // A template view is only logged; the adapter builds its own view at render time.
         if (view != null) {
